The search dialog only runs a search when the user taps the search button. Pressing the keyboard's search or Enter key in the text box does nothing. Users should be able to type the text and start the search straight from the keyboard.

Today a search starts in only two ways: the constructor runs one for all records, and the click listener on dialog_pesquisa_bt_pesquisar calls pesquisar with the spinner position and the contents of etTexto. The text box has no editor action listener and no IME option. With a soft keyboard, the action key therefore does whatever the layout's default is, probably "next" or "done". Either way nothing is searched, and the user has to close or get around the keyboard to reach the button. With a hardware keyboard, Enter is not handled either.

I want the keyboard to run exactly the same search as the button. I will set IME_ACTION_SEARCH on etTexto so the soft keyboard shows a search key. I will also add an OnEditorActionListener that calls pesquisar with spForma.getSelectedItemPosition() and the typed text, which is the same call the button makes. Duplicating that one call is simpler than routing the listener through the button with performClick. It also keeps the button's behaviour as it is. I am not touching the layout, because the spinner and text box are set up in code here anyway, and adding the option in code keeps the feature inside this class.

The edge case is hardware Enter. It arrives as a KeyEvent with KEYCODE_ENTER and fires once for ACTION_DOWN and once for ACTION_UP, so without a check the search would run twice. I search only when the event is null, which is the usual case for a soft-keyboard action, or when it is ACTION_DOWN. I still return true for the matching UP event so it does not fall through. Any other action or key returns false, so the default handling stays in place. A test should check that the search action on etTexto fills the list once, and that a DOWN/UP pair of Enter events calls pesquisar only once.

For example, with form 0 selected and "ab" typed, pressing the keyboard's search key today leaves the list unchanged. With the new listener it sends CAMPO="ab" and refills codigos and linhas, just like the button. With form 2 selected the text is still ignored, because pesquisar itself decides that. Two imports are needed: KeyEvent and EditorInfo.

@@ -9,7 +9,9 @@
 package br.com.selsaren.gui.cadastro;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -94,6 +96,19 @@
         // must match the forms that Tabela.pesquisa expects.
         view.findViewById(R.id.dialog_pesquisa_bt_pesquisar).setOnClickListener(
                 v -> pesquisar(spForma.getSelectedItemPosition(), etTexto.getText().toString()));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter sends both DOWN and UP events, so only DOWN (or a null event) searches.
+        etTexto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTexto.setOnEditorActionListener((tv, acao, evento) -> {
+            boolean enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (acao == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (evento == null || evento.getAction() == KeyEvent.ACTION_DOWN) {
+                    pesquisar(spForma.getSelectedItemPosition(), etTexto.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
         lvResultado.setOnItemClickListener((parent, v, posicao, id) -> {
             dialog.dismiss();
             selecao.onSelecao(codigos.get(posicao));
